A cell that offers a value list for its combobox is still only checked against its regular expression. The value list plays no part in validation. With the usual catch-all pattern ".+", a value typed in or loaded from saved data passes check() even when it is not one of the offered entries, for example "ds2" against a list holding "DS2".

Fields should be able to opt in to a stricter rule: the value must also be an entry of the value list. Fields that do not opt in must behave exactly as they do today, and copies of a field must keep the setting.

Today check() does one thing. If rePattern is non-null, it runs matcher(value).matches() and returns that result. Otherwise it returns true. Besides getValueList and clone, the valuelist field is only consulted by getIndexOfValue, which does a case-sensitive linear search and returns the position or -1. So the class already knows the permitted entries and how to find the value among them, but validation never uses that knowledge.

This causes a real gap for combobox cells. The table setup code builds these fields with a pattern like ".+" together with a value list. For such a field, every non-empty string without a line terminator passes.

Take the list BMW-fast, KWP2000, Standard, DS2, the pattern ".+", and the value "ds2". check() returns true because "ds2" matches ".+". Yet getIndexOfValue() returns -1, because the comparison is equals and not equalsIgnoreCase. The table editor probably selects an entry from that index plus one, so the combobox lands on its first entry while the cell keeps a value that is not in the list. Nothing flags the mismatch.

I cannot simply make check() always require list membership. Existing fields carry lists that may serve as suggestions rather than a closed set, and the task says current fields must not change. So the behaviour has to be opt-in.

I will add a private boolean restrictToList, initialised to false. That default covers every existing construction path, including the no-argument constructor, which therefore still starts with an empty value, no pattern and a check() that returns true. Its existing comment stays correct.

In check(), the pattern test stops returning its result directly. Instead, a failed match returns false at once. After that, if the restriction is on and valuelist is non-null, the method returns getIndexOfValue()>=0. Otherwise it falls through to return(true). With the flag false, every input gives the same answer as before: a pattern failure is false, and a pattern success reaches return(true).

I reuse getIndexOfValue rather than calling valuelist.contains(value). That way the restriction agrees exactly with the index the editor uses for selection: the same case-sensitive equals, the first hit, and the same -1 answer. If I used contains instead, the cast to String would be skipped and non-String entries would be compared differently. The two paths would then disagree for odd lists.

With the flag on and the same example, "ds2" now gives false and "KWP2000" gives true, since index 1 is not below zero. An empty value still fails at the pattern stage under ".+" whether the flag is set or not. With a pattern that allows empty text, an empty value passes only if the list contains an empty entry. The restriction means exactly that the value must be in the list, and a field that wants an optional blank simply leaves the restriction off.

A null value list with the flag on means there is nothing to restrict against. I choose to treat that as no restriction rather than as "nothing is allowed". A field whose list is assigned later through setValueList, as the table model does, then does not fail in the meantime.

Because getIndexOfValue casts each entry to String, a list with a non-String or null entry now throws from check() when the restriction is on. That is the same exception getIndexOfValue already throws for such lists when the editor calls it. I will extend the comment in getIndexOfValue so it states that these exceptions can surface through check() too, rather than leaving the reader to discover it.

For construction, I add two six-argument constructors that mirror the existing five-argument pair, one taking a compiled Pattern and one taking the pattern as a String. Each delegates to its five-argument sibling and then sets the flag. The class deliberately offers both forms of the pattern, so offering only one with the flag would be lopsided. Calls with a literal null pattern were already ambiguous between the Pattern and String overloads, and the new pair has the same property, so nothing new breaks. Existing five-argument and three-argument calls, such as the one passing "", ".+", "Wert", a list and null, resolve exactly as before.

I also add setRestrictToList and isRestrictToList next to the list accessors. Forms that currently create a field and then configure it with setsPattern and setDescription can then switch the restriction the same way, without changing which constructor they use.

clone() currently builds a new instance through the compiled-Pattern five-argument constructor. If I left it alone, a clone of a restricted field would silently drop the restriction. The table model probably clones the template fields per row, and then every row would lose the check. I switch clone() to the new Pattern constructor and pass the flag. The Pattern and both lists stay shared, as the class comment already says, and I extend that header comment to describe the optional restriction and to state that clone carries it over. I also update the check() Javadoc so its @return mentions the list condition.

Tests should pin several things. A field built with ".+", the four-entry list and the flag false accepts "ds2". The same field with the flag true rejects "ds2" and accepts "Standard". A restricted field with a null list behaves like an unrestricted one. A pattern failure wins even when the value is in the list, so "12" against "[0-9]" is false with a list containing "12". A clone of a restricted field rejects the same values as its source. Finally, calling setRestrictToList(false) on a field built with the flag restores the old answer.

@@ -5,6 +5,9 @@
  * the whole value against the pattern, and getIndexOfValue finds the value's position in the value
  * list. clone produces a shallow copy that shares the Pattern and both lists with the original, so
  * changing a list through one copy changes it for the other.
+ * Optionally a field can be restricted to its value list: check() then also requires the value to
+ * be an entry of that list. The restriction is off unless switched on through a constructor or
+ * setRestrictToList, and clone carries it over to the copy.
  */
 package com.pribevel.diagtools.sgbdgenerator.gui;
 
@@ -33,6 +36,12 @@
    */
   private ArrayList valuelist=null;
   private ArrayList descrlist=null;
+  /**
+   * When true, check() additionally requires the value to be an entry of the value list, found
+   * the same way getIndexOfValue finds it. Has no effect while the value list is null. Off by
+   * default, so fields built without it keep checking the pattern only.
+   */
+  private boolean restrictToList=false;
 
   /**
   * Constructor
@@ -98,6 +107,34 @@
     this.descrlist=null;
     this.valuelist = valuelist;
     this.descrlist = descrlist;
+    }
+
+  /**
+  * Constructor
+  * @param value the String containing the value in the cellfield directly
+  * @param rePattern Pattern containing the RefPattern compiled
+  * @param description String containing a description of the cellfield directly
+  * @param valuelist ArrayList containing the selectable value in a combobox
+  * @param descrlist ArrayList containing descriptions in a combobox
+  * @param restrictToList true if check() shall also require the value to be in valuelist
+  */
+  public GenericCheckField(String value, Pattern rePattern, String description, ArrayList valuelist, ArrayList descrlist, boolean restrictToList) {
+    this(value, rePattern, description, valuelist, descrlist);
+    this.restrictToList = restrictToList;
+    }
+
+  /**
+  * Constructor
+  * @param value the String containing the value in the cellfield directly
+  * @param sPattern String containing the RefPattern uncompiled
+  * @param description String containing a description of the cellfield directly
+  * @param valuelist ArrayList containing the selectable value in a combobox
+  * @param descrlist ArrayList containing descriptions in a combobox
+  * @param restrictToList true if check() shall also require the value to be in valuelist
+  */
+  public GenericCheckField(String value, String sPattern, String description, ArrayList valuelist, ArrayList descrlist, boolean restrictToList) {
+    this(value, sPattern, description, valuelist, descrlist);
+    this.restrictToList = restrictToList;
     }
 
   /**
@@ -114,14 +151,20 @@
 
   /**
   * Checking of the value to a pattern at any time
-  * @return return true if value fits the pattern, else false
+  * @return return true if value fits the pattern and, when restricted to the value list, is an
+  * entry of that list, else false
   */
   boolean check() {
     // matches() requires the whole value to fit, not just a part of it: with ".+" the value ""
     // fails and "KWP2000" passes, and with "[0-9]" the value "12" fails.
     if (rePattern!=null) {
       Matcher m = rePattern.matcher(value);
-      return (m.matches());
+      if (!m.matches()) return(false);
+      }
+    // With the restriction on, the value must also be found in the value list, compared exactly
+    // as getIndexOfValue compares it. A null list means there is nothing to restrict against.
+    if (restrictToList && (valuelist!=null)) {
+      return (getIndexOfValue()>=0);
       }
     return(true);
     }
@@ -191,6 +234,18 @@
   public void setDescriptionList(ArrayList descrlist) { this.descrlist = descrlist; }
 
   /**
+  * Local function to switch the restriction to the value list
+  * @param restrictToList true if check() shall accept only values contained in the value list
+  */
+  public void setRestrictToList(boolean restrictToList) { this.restrictToList = restrictToList; }
+
+  /**
+  * Local function to get the restriction to the value list
+  * @return boolean true if check() accepts only values contained in the value list
+  */
+  public boolean isRestrictToList() { return restrictToList; }
+
+  /**
   * Local function to get the value index in the value list if available
   * @return int index of the value (-1 if not in the list)
   */
@@ -198,7 +253,8 @@
     // Linear search that returns the first equal entry, compared case-sensitively with equals.
     // With the list BMW-fast, KWP2000, Standard, DS2, the value "Standard" gives 2 and "ds2" gives
     // -1. Each entry is cast to String, so other element types throw ClassCastException and a null
-    // entry throws NullPointerException.
+    // entry throws NullPointerException. check() calls this when the list restriction is on, so
+    // those exceptions can then surface from check() as well.
     if (valuelist==null) return(-1);
 
     int    index=0;
@@ -220,7 +276,7 @@
   public Object clone()
   {
       // Uses the constructor that takes a compiled Pattern, so nothing is recompiled and the lists
-      // are shared, not copied.
-      return new GenericCheckField(value,rePattern, description, valuelist, descrlist);
+      // are shared, not copied. The restriction to the value list is carried over.
+      return new GenericCheckField(value,rePattern, description, valuelist, descrlist, restrictToList);
   }
 }
